Ship records can arrive without a Chinese name, and a list row that uses that name as its title is then blank, even when the English name, call sign or code is known. The second line, built from English name and call sign, gets stray spaces when either is empty.

A ship should be able to supply a title that is blank only when none of those four values has text, and a tidy secondary text that does not repeat the title. Stored columns and existing accessors must behave as they do now. Moving screens over is separate work.

The ship record only hands out raw column values. Each accessor, such as getShipType, returns its field and nothing else, and the comment on the string fields says that most of them start as empty strings. An empty value therefore means "not known", but every caller has to notice that for itself, and nothing in the class helps it decide what to show instead.

The list adapter shows the consequence. It sets the row title to getShipChsName() and the second text to getShipEngName() + "  " + getShipCallSign(). A ship with no Chinese name gets an empty title although the row has other identifying text. If the English name is missing, the second text starts with two spaces; if the call sign is missing, it ends with them. If a setter was ever given null, the concatenation prints the word null.

I want the answer to live in the record, because which value best identifies a ship is a question about the ship and not about one screen. I add displayName(), which takes the first value with text in the order Chinese name, English name, call sign, code. The Chinese name comes first because the list already uses it as its title, so ships that have one keep the same title once a screen switches over. The code comes last, as it is probably the least readable of the four, but it still beats a blank row. The type and the company are no candidates, since many ships can share them.

The second method, displayDetail(), covers the other line. It goes through the English name and the call sign, skips whatever has no text, and joins the rest with the two spaces the adapter uses now. It also skips a part equal to the title. Without that, the fallback would produce a new oddity, with the English name as title and again right below it. When every part is skipped the result is an empty string, which a text view can take as it is.

Take a ship with an empty Chinese name, English name "SEA STAR" and call sign "BABC1". The values available today give the list an empty title and "SEA STAR  BABC1" below it. With the new methods the title is "SEA STAR" and the detail is "BABC1". Take another with Chinese name "海星", an empty English name and call sign "BABC1": today the second text is "  BABC1", and displayDetail() gives "BABC1". With all three present, title and detail equal what the adapter builds now.

One tempting alternative is to put the fallback into getShipChsName() itself, so that the list improves at once. I reject it because ShipBaiduLBSActivity copies records through the accessors and setters, so an English name would end up stored in the copy's Chinese field. The accessor has to keep reporting the column. I also leave out the get prefix on purpose: a tool that discovers properties by getter could otherwise treat these computed texts as data. ORMLite maps the annotated fields, so new methods add no column to the table.

Null, empty and whitespace-only values all count as missing, and the text that is returned is trimmed. trim() does not remove the full-width space, so a name made only of those would still count as text; I accept that for a small helper. A ship with none of the four values gives an empty title, and I prefer that to inventing a placeholder wording here. One thing still has to be checked: if serialized instances are kept across app upgrades, new methods can alter a computed serial version.

A test should pin the order by emptying the Chinese name, the English name and the call sign in turn, and expect an empty string from both methods on a new instance. It should check that the detail has no leading or trailing separator, that it never repeats the title, and that null passed to a setter never appears as a word. It should also assert that getShipChsName() still returns an empty string when displayName() falls back, since that separation is what keeps copying safe.

@@ -1,7 +1,8 @@
 /*
  * Stores one ship as an ORMLite row in the MOAShipInfo table, with its codes, call sign, Chinese,
  * pinyin and English names, type, owning company and a chosen flag; the id comes from _IdLong. The
- * DbField_ constants name the columns for queries.
+ * DbField_ constants name the columns for queries. displayName() and displayDetail() give the texts
+ * to show for a ship when some of its names are missing.
  */
 package com.zaldaza.template.developer.appClass;
 
@@ -26,6 +27,10 @@
 	public static final String DbField_shipCompanyCode = "shipCompanyCode";
 	public static final String DbField_menuName = "menuName";
 	public static final String DbField_shipChoose = "shipChoose";
+	/**
+	 * Stands between the parts of displayDetail().
+	 */
+	private static final String DETAIL_SEPARATOR = "  ";
 	
 	/**
 	 * Fields other than menuName and shipChoose start as empty strings, so getters on a new
@@ -101,6 +106,31 @@
 	public String getShipType() {
 		return shipType;
 	}
+	/**
+	 * Title to show for this ship: the first of Chinese name, English name, call sign and code
+	 * that has text, or "" if none has. Not named as a getter because it is no stored column.
+	 */
+	public String displayName() {
+		return firstWithText(shipChsName, shipEngName, shipCallSign, shipCode);
+	}
+	/**
+	 * Text to show below displayName(): English name and call sign, without those that are
+	 * empty or already serve as the title.
+	 */
+	public String displayDetail() {
+		String title = displayName();
+		StringBuilder detail = new StringBuilder();
+		for (String part : new String[] { shipEngName, shipCallSign }) {
+			if (!hasText(part) || part.trim().equals(title)) {
+				continue;
+			}
+			if (detail.length() > 0) {
+				detail.append(DETAIL_SEPARATOR);
+			}
+			detail.append(part.trim());
+		}
+		return detail.toString();
+	}
 	public void setMenuName(String menuName) {
 		this.menuName = menuName;
 	}
@@ -131,4 +161,15 @@
 	public void setShipType(String shipType) {
 		this.shipType = shipType;
 	}
+	private static String firstWithText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
